Share and download currently fetch whatever URL the grid's touch listener last recorded, not the card whose button was pressed. If a button is activated without a recorded tap (accessibility or keyboard, for example), the app downloads a stale image or tries a null URL and fails silently. Share and download should act on the pressed card's position. They should fall back to the last tapped image only when that position is unusable, and show a message when there is nothing to fetch.

Today `CliclItems` treats type 1 differently from types 2 and 3. For the pager it parses `positionImgpath` and opens `ImageListPager` at that index. For share and download it ignores the position and executes `DownloadImage` with `singleimgpath`. That static is written only by the `onInterceptTouchEvent` listener when its gesture detector reports a single tap. The adapter calls `CliclItems("" + position, 2)` and `CliclItems("" + position, 3)`, so it already reports the card it means. The file simply does not use that for these two actions. Any click that does not pass through that touch path leaves `singleimgpath` pointing at an older card, or at null before the first tap.

I want share and download to resolve their URL the same way the pager does, from the passed position, so all three actions agree about which card was pressed. I am keeping `singleimgpath` as a fallback rather than dropping it. The touch listener still fills it, other code may rely on it, and it is the only source when the adapter passes something that is not a valid index. I considered changing the adapter to pass the URL itself. That would change the meaning of an argument the pager already parses as an integer, so the lookup belongs in this file. A small private static helper parses the position, checks it against `ImagePaths.size()`, and otherwise returns `singleimgpath`.

Edge cases: `Integer.parseInt` throws `NumberFormatException` for a non-numeric string and also for null, so one catch covers both cases and logs through `Debug.e` as the method already does. A negative value such as -1, which the adapter may report during layout changes, fails the `index >= 0` check and falls back. If the helper still returns null, I show "Image not available." and start no task. Today `new URL(null)` throws inside `doInBackground`, which returns null, so the progress dialog flashes and nothing is saved. The null check comes before the connectivity check, so with no URL and no connection the user sees the "not available" message instead of the connection one. Type 1 is unchanged, as are `storeImage` and the task.

Two comments become wrong and need updating: the class header, which says share and download fetch the stored URL, and the `CliclItems` javadoc, which says it downloads `singleimgpath`, not the given position. The comment on `singleimgpath` also has to describe its new role as a fallback.

As an example, suppose no tap has been recorded yet and the adapter calls `CliclItems("5", 3)`. Today the task runs with a null URL and nothing happens beyond the dialog. With the new lines it fetches the base from `getServerUrlPath` followed by `1%20(5).jpg` and shows "Download completed." If instead the call is `CliclItems("200", 2)` and the last tap stored entry 3, then 200 is outside the 107 entries, so the helper falls back and shares entry 3, as today. A test should pin down three cases: a valid index, an out-of-range or non-numeric position falling back, and the null case producing no task.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of 107 remote wallpaper images and handles the taps the adapter reports.
  * onCreateView builds the URL list, fills the adapter and installs a touch listener that stores
  * the tapped item's URL in static state. CliclItems, called by the adapter, either opens
- * ImageListPager at the tapped position or, for share and download, fetches the stored URL with a
- * DownloadImage task whose result goes to storeImage. The context, URL list, last tapped URL and
+ * ImageListPager at the tapped position or, for share and download, fetches the URL at the passed
+ * position (falling back to the stored URL) with a DownloadImage task whose result goes to
+ * storeImage. The context, URL list, last tapped URL and
  * action type are statics shared by these methods and the task, so they hold the values of the
  * most recently created view.
  */
@@ -55,8 +56,8 @@
     static int DownloandType;
 
     /**
-     * URL of the last tapped item, written by the touch listener and fetched for the share and
-     * download actions.
+     * URL of the last tapped item, written by the touch listener. Share and download fall back to
+     * it when the position passed to CliclItems does not name an entry of ImagePaths.
      */
     static String singleimgpath;
 
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Any type other than 1 downloads singleimgpath, not the given position, and only when Utils
-     * reports a connection; without one it shows only a toast.
+     * Any type other than 1 downloads the ImagePaths entry at the given position, or singleimgpath
+     * when that position is not a valid index, and only when Utils reports a connection; without
+     * one it shows only a toast. With no URL at all it shows a different toast and fetches nothing.
      */
     public static void CliclItems(String positionImgpath, int TabType) {
         Debug.e(TAG, "CLICK singleimgpath-------->" + singleimgpath);
@@ -149,8 +151,11 @@
             intent.putExtra("tabtype", 1);
             context.startActivity(intent);
         } else {
-            if (Utils.isInternetConnected(context)) {
-                new DownloadImage().execute(singleimgpath);
+            String downloadPath = resolveDownloadPath(positionImgpath);
+            if (downloadPath == null) {
+                Toast.makeText(context, "Image not available.", Toast.LENGTH_SHORT).show();
+            } else if (Utils.isInternetConnected(context)) {
+                new DownloadImage().execute(downloadPath);
 
             } else {
                 Toast.makeText(context, "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
@@ -159,6 +164,22 @@
 
     }
 
+
+    /**
+     * Returns the URL at the position the adapter passed, or singleimgpath when the position is
+     * not a number or lies outside ImagePaths. May return null if neither is available.
+     */
+    private static String resolveDownloadPath(String position) {
+        try {
+            int index = Integer.parseInt(position);
+            if (index >= 0 && index < ImagePaths.size()) {
+                return ImagePaths.get(index);
+            }
+        } catch (NumberFormatException e) {
+            Debug.e(TAG, "CLICK invalid position-------->" + position);
+        }
+        return singleimgpath;
+    }
 
     /**
      * Called on the main thread from onPostExecute. The saved name is Category_name, an underscore
